Pulling goes wrong as soon as more than one finger is involved. When the finger that started the pull is lifted while another stays down, the child jumps to match the other finger's position, and a refresh can be armed or a long pull lost without any movement. A touch that lands while a refresh is running is also measured from an older touch once that refresh ends. The pull should follow one finger at a time, carry on smoothly when another finger takes over, and always be measured from the current gesture.

The distance that drives everything here is ev.getY() minus touchStartY. It appears twice: as dy in onInterceptTouchEvent, where it is compared with touchSlop to decide whether to claim the gesture, and halved in the move case of onTouchEvent, where it becomes pulled and then the child's translation. Both places take for granted that getY() always speaks of the finger that set touchStartY. That holds for a single finger and stops holding as soon as a second one joins and the first one leaves.

The no-argument getY() returns the position of the pointer at index 0, and an index is not an identity. When the pointer at index 0 goes up, the remaining pointers close the gap, and the next move event has a different finger at index 0. Nothing in these lines notices that. The subtraction then mixes the new finger's position with the old finger's start, and the result is a distance that nobody has travelled.

Take a finger that goes down at y 400 and drags to 700. The travel is 300 and pulled is 150, which is short of the 210 px needed at a density of 3. A second finger rests at 1000, and the first one lifts. The next move reports 1000, so the present expression gives 600 of travel and a pulled of 300. The child leaps 150 px further down without any real drag, and it now sits past the distance at which a release refreshes.

It fails in the other direction too. With the same first finger, a second one resting at 300 makes the travel minus 100, and Math.max clamps pulled to 0. The child snaps back to its top while the user still holds it, and the pull is gone. Before the gesture is claimed, the same mistake can push dy past the slop with no drag behind it, or make it negative enough to look like the upward move that the header describes as the load-more trigger.

There is a second way to get a wrong start. The isRefreshing check in onInterceptTouchEvent returns before the switch, so an ACTION_DOWN during a refresh never reaches the line that sets touchStartY. If the refresh ends while that finger is still down, the next move is measured from an earlier gesture. With an old start of 400 and a new touch at 900 that has only moved to 905, dy comes out as 505 instead of 5, which is surely beyond the slop.

Both faults have the same root: the start and the finger are not kept together for the whole gesture. So I want one piece of state that follows one finger by its pointer id, and one travel value that both handlers read. On ACTION_DOWN the id, the start and a travel of 0 are set together. On a move the travel is recalculated from the pointer with that id, wherever its index happens to be in the event.

When the active finger lifts and another is still down, the other takes over and the start is shifted so that the travel is unchanged. In the first example the travel at the lift is 300 and the next finger is at 1000, so the start becomes 700. A move event at 1000 gives 300 again, and pulled stays at 150. If that finger then drags to 1120, the travel is 420 and pulled reaches 210, through real movement this time. The finger resting at 300 likewise gets a start of 0 and also keeps 150.

I considered ending the pull as soon as the first finger lifts, which would be less code. But someone who changes fingers halfway through a drag expects it to go on, and the child would spring away under a finger that is still down. Resetting the travel to 0 for the new finger has the same flaw, because the child would drop to the top on the next move. Carrying the travel over is the only choice that leaves the child where the user put it.

The other question is where to do the tracking. Adding pointer cases to both onInterceptTouchEvent and onTouchEvent is the obvious route, but neither sees the whole gesture. Interception is skipped when a child has disallowed it, as scrolling lists commonly do, and the early return skips it during a refresh. dispatchTouchEvent receives every event for this view before either handler runs, so following the finger there needs one copy of the logic and has no blind spots. Calling super afterwards leaves the normal delivery alone.

With the start set there, the ACTION_DOWN case in onInterceptTouchEvent has nothing left to do. Its reset of pulling moves along with the start, which means it also happens for a touch that lands during a refresh. I think that is right, because a claim belongs to one gesture and should not survive into the next. The early return stays, so no pull begins while a refresh runs. In the example of the touch at 900, the travel is now 5, and the child is left alone.

One consequence deserves a mention. If a finger lands during a refresh, really does move down 300 px and the refresh then ends, the travel is 300 from where it landed, so a pull may start from there provided the child is at its top and lets the gesture be intercepted. That is measured from the current gesture, which is what I want. Starting again from zero at the moment the refresh ends would be a separate decision about feel, and I leave it alone.

Some edges need care. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement must be picked from a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always has at least two pointers, so that index exists. If the finger that lifts is not the active one, nothing is handed over. If the active id is ever absent from an event, the last travel is kept, because a fallback of 0 would bring back the snap to the top.

For a single finger the numbers stay as they are: the start is its ACTION_DOWN position, the travel is its current y minus that, and pulled is half of it with a floor of 0. The slop comparison is untouched. Callers should notice nothing else, since onRefresh and onRefreshing still take the MaterialRefreshLayout and no public signature changes. The comment on pulled speaks of a single finger since ACTION_DOWN, so it has to be reworded, and the header needs to say who does the tracking.

A test should send its events through dispatchTouchEvent, because calling onTouchEvent directly would bypass the tracking. It should pin the hand-over with the values above: a translation of 150 before the first finger lifts, and still 150 on the next move, for a second finger both below and above. It should lift a finger that is not active and see no change, and check that a touch landing during a refresh and barely moving is not claimed after finishRefresh. A plain one-finger pull belongs there as well, to guard the common case.

@@ -1,8 +1,9 @@
 /*
- * Wraps one child in a pull-to-refresh gesture. onInterceptTouchEvent watches each touch and
- * claims it once the finger moves down past the touch slop while the child is at its top. After
- * that, onTouchEvent drags the child at half the finger's speed and decides what happens on
- * release. An upward move past the slop instead checks whether the child is at its end for
+ * Wraps one child in a pull-to-refresh gesture. dispatchTouchEvent sees every event first and
+ * keeps the travel of the one finger that counts. onInterceptTouchEvent claims the gesture once
+ * that finger moves down past the touch slop while the child is at its top. After that,
+ * onTouchEvent drags the child at half the finger's speed and decides what happens on release.
+ * An upward move past the slop instead checks whether the child is at its end for
  * load-more. isRefreshing and isLoadingMore stay set until finishRefresh and
  * finishRefreshLoadMore, and while a refresh runs no new pull starts.
  */
@@ -30,13 +31,31 @@
      */
     private static final int REFRESH_HEIGHT_DP = 70;
 
+    /**
+     * Stands for "no finger" while no gesture runs. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private MaterialRefreshListener refreshListener;
     private MaterialHeadListener headListener;
     private View childView;
+    /**
+     * Id of the finger whose travel counts: the one that started the gesture, or the one that
+     * took over when it was lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The y at which the active finger has a travel of 0. This is where the gesture started, until
+     * another finger takes over; then it is shifted so that the travel stays as it was.
+     */
     private float touchStartY;
     /**
-     * Current drag in px: half the finger's travel since ACTION_DOWN, never below 0, and reset to
-     * 0 on each release.
+     * Travel of the active finger in px, positive downward. It carries on across a change of
+     * fingers.
+     */
+    private float fingerTravel;
+    /**
+     * Current drag in px: half of fingerTravel, never below 0, and reset to 0 on each release.
      */
     private float pulled;
     private int touchSlop;
@@ -99,17 +118,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs even during a refresh and when the child has disallowed interception, so the
+        // travel is right whenever the gesture is looked at again.
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId, touchStartY and fingerTravel up to date for each event of a gesture.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY();
+                fingerTravel = 0;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTravel(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                updateTravel(ev);
+                handOverFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the active finger in the event, the last travel stands.
+        if (index >= 0) {
+            fingerTravel = ev.getY(index) - touchStartY;
+        }
+    }
+
+    /**
+     * Lets another finger take over when the active one is lifted.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it must not be picked again.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // A travel of 300 and a next finger at 1000 give a start of 700, so the travel stays 300.
+        touchStartY = ev.getY(nextIndex) - fingerTravel;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isRefreshing) {
+            // The finger is tracked all the same, see dispatchTouchEvent.
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
-                pulling = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - touchStartY;
+                float dy = fingerTravel;
                 // Returning true here steals the rest of the gesture from the child.
                 if (dy > touchSlop && !canChildScrollUp()) {
                     pulling = true;
@@ -138,8 +212,9 @@
         View child = getChild();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's way, so the pull feels heavy.
-                pulled = Math.max(0, (ev.getY() - touchStartY) / 2);
+                // Half of the finger's way, so the pull feels heavy. The travel carries on when
+                // another finger takes over, so the child does not jump.
+                pulled = Math.max(0, fingerTravel / 2);
                 if (child != null) {
                     child.setTranslationY(pulled);
                 }
